The attachment entry base class repeats the same logic in several places. The parcel writer and the parcel-reading constructor each spell out the "presence byte, then optional string" pattern three times, once per nullable field. Two constructors assign every final field by hand instead of reusing the constructors that already do it. Keeping these copies in step is error-prone: a new field or a tweak to the nullable encoding has to be repeated by hand. The class should express each of these once. The parcel format and every constructed value must stay exactly as they are today.

The class has four regular constructors and a parcel constructor, and most of them write the same handful of final fields. The two-string constructor sets mSize, mDisplayName, mUri and then mFilePath from the same uri argument. That is exactly what the four-argument constructor does when it gets the uri as both the path and the uri. The constructor taking AttachPersistInfo sets the same four fields and then mPartId, mFileId, mScaledSize and mScaleFactor. The last two are what the scaling constructor already sets on top of the four-argument one. So two constructors restate field assignments that a neighbouring constructor owns.

The parcel code repeats itself more visibly. writeToParcel writes the size and then, three times, a byte of 1 or 0 followed by the string only when it is non-null. The parcel constructor mirrors this with three if/else blocks that read a byte, compare it with 1, and either read a string or assign null. Each nullable string takes about five lines on each side. Every copy has to agree with its partner on the write side, so a future fourth field, such as the part id, would mean adding two more hand-written blocks in matching order.

I want one place that writes a nullable string and one place that reads it back. I will add two small private static helpers taking the Parcel and the value. The writer writes the presence byte as 1 or 0, then the string only when present. The reader returns source.readString() when the byte equals 1 and null otherwise. The comparison stays exactly "== 1", so a stray byte other than 1 still yields null, and the javadoc on the parcel constructor stays true. writeToParcel then becomes the size plus three helper calls in the order uri, display name, file path. The parcel constructor reads the size and assigns each final field from the reader in that same order. Assigning a final field from a method's return value inside the constructor is legal, and every path still assigns each field exactly once.

I considered pushing the parcel constructor through this(...) as well. Java evaluates arguments left to right, so the reads would happen in a defined order. But the parcel order is uri, name, path, while the four-argument constructor takes name, path, uri. Making that work needs locals before the this call, which Java forbids, or a reordered parameter list. Plain assignments through the helper are clearer and keep the read order obvious next to the write order.

For the constructors, the two-string one becomes this(size, fullName, uri, uri). The field initializers for mScaleFactor and mUploadType run in whichever constructor ends up calling the superclass constructor, so the delegated chain starts from the same defaults as before. The persisted-info constructor delegates to the scaling constructor with info.getSize(), info.getFullName(), info.getFilePath(), info.getUri(), info.getScaledSize() and info.getScaleFactor(). It then sets mPartId and mFileId from the info. The scaling constructor's parameter is called scaleIndex, but it is stored straight into mScaleFactor, so the value lands where it did. mId and the upload type are still untouched, so the javadoc saying they are not restored stays accurate.

One subtle difference is the order in which AttachPersistInfo getters run. The full name is now fetched before the uri, and the file path before the uri. Those are probably plain getters on a data entity with no side effects, so the order should not matter, but I will glance at the entity to confirm. Nothing in these constructors calls an overridable method, so delegation cannot expose a half-built subclass any more than today.

Walking through an example: an entry with size 10, a null uri, display name "a.pdf" and file path "/tmp/a.pdf". Today the parcel receives the long 10, byte 0, byte 1, the string "a.pdf", byte 1, and the string "/tmp/a.pdf". After the change the writer helper emits exactly that sequence, and the reader gives back mUri null, mDisplayName "a.pdf" and mFilePath "/tmp/a.pdf". A second example is the two-string constructor with size 5, name "b.png" and uri "/c/b.png". Both before and after, mFilePath and mUri are "/c/b.png", mScaleFactor is 1 and mScaledSize is 0.

Nothing outside the class should notice. The subclasses call these constructors by their existing signatures, and none of those signatures change. The helpers are private and static, so they add nothing to the public surface and cannot be overridden. The wrapper overrides some getters and describeContents but not writeToParcel, as far as its overrides suggest, so it keeps inheriting the same byte stream.

A test should round-trip entries through a Parcel with each of the three strings null in turn and all present, asserting equal size, uri, display name and file path. It should also write a presence byte of 2 by hand and check the field reads as null. For the constructors, a test can build an entry from an AttachPersistInfo and check all eight restored values, and check that mId stays null and the upload type stays DEFAULT. A two-string constructor test pins down that the uri doubles as the file path, which equals and hashCode rely on.

The helpers go at the end of the class, after toString, so the visible shape of the public methods is unchanged and the parcel methods read as short, symmetric lists of fields.

@@ -52,10 +52,7 @@
      * The URI doubles as the file path, so equality for such entries compares URIs.
      */
     public MailAttacheEntry(long size, String fullName, String uri) {
-        mSize = size;
-        mDisplayName = fullName;
-        mUri = uri;
-        mFilePath = uri;
+        this(size, fullName, uri, uri);
     }
 
     public MailAttacheEntry(long size, String fullName, String filePath, String uri) {
@@ -75,14 +72,10 @@
      * Restores the ids and scaling values, but not mId or the upload type.
      */
     public MailAttacheEntry(AttachPersistInfo info) {
-        mSize = info.getSize();
-        mUri = info.getUri();
-        mDisplayName = info.getFullName();
-        mFilePath = info.getFilePath();
+        this(info.getSize(), info.getFullName(), info.getFilePath(), info.getUri(),
+                info.getScaledSize(), info.getScaleFactor());
         mPartId = info.getPartId();
         mFileId = info.getFileId();
-        mScaledSize = info.getScaledSize();
-        mScaleFactor = info.getScaleFactor();
     }
 
     @Override
@@ -240,18 +233,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mSize);
-        dest.writeByte(mUri != null ? (byte) 1 : (byte) 0);
-        if (mUri != null) {
-            dest.writeString(mUri);
-        }
-        dest.writeByte(mDisplayName != null ? (byte) 1 : (byte) 0);
-        if (mDisplayName != null) {
-            dest.writeString(mDisplayName);
-        }
-        dest.writeByte(mFilePath != null ? (byte) 1 : (byte) 0);
-        if (mFilePath != null) {
-            dest.writeString(mFilePath);
-        }
+        writeNullableString(dest, mUri);
+        writeNullableString(dest, mDisplayName);
+        writeNullableString(dest, mFilePath);
     }
 
     /**
@@ -260,21 +244,9 @@
      */
     public MailAttacheEntry(Parcel source) {
         mSize = source.readLong();
-        if (source.readByte() == 1) {
-            mUri = source.readString();
-        } else {
-            mUri = null;
-        }
-        if (source.readByte() == 1) {
-            mDisplayName = source.readString();
-        } else {
-            mDisplayName = null;
-        }
-        if (source.readByte() == 1) {
-            mFilePath = source.readString();
-        } else {
-            mFilePath = null;
-        }
+        mUri = readNullableString(source);
+        mDisplayName = readNullableString(source);
+        mFilePath = readNullableString(source);
     }
 
     public void setId(String id) {
@@ -334,4 +306,21 @@
                 ", mId='" + mId + '\'' +
                 '}';
     }
+
+    /**
+     * Writes a presence byte (1 or 0) followed by the string only when it is not null.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableString wrote. Any presence byte other than 1 yields null.
+     */
+    private static String readNullableString(Parcel source) {
+        return source.readByte() == 1 ? source.readString() : null;
+    }
 }
